Holding a button on the TV remote screen does nothing more than tapping it: one code goes out, and only once the finger lifts. Turning the volume up by ten steps, flicking through channels or moving down a long menu therefore takes one tap per step, unlike on a physical remote. Holding volume, channel or arrow buttons should keep sending that button's code until the finger lifts or slides off, or the screen is left. The phone should vibrate once per hold, not at every step. Short taps and all other buttons must behave as they do now.

The fragment implements only `View.OnClickListener`, and the buttons are registered with `setOnClickListener(this)`. Android delivers a click when the finger lifts, so the length of a press is lost: holding volume up for three seconds yields the same single click as a quick tap. Nothing in the class declaration or the listener registration gives a hold any meaning of its own, and that is the whole cause of the gap.

The need is clearest on buttons whose effect is a step. Volume up and down, channel up and down and the four arrows are all things people press many times in a row. Repeating would be wrong for power or mute, where a second code probably undoes the first, and for digits, where it would type extra numbers. So I limit the behaviour to those eight buttons and leave every other one with its click listener alone, OK and the coloured buttons included.

The platform already decides when a press becomes a hold, so I use a long-click listener to start repeating. The other route is a touch listener that tracks down, up and cancel itself. That would catch the release at the exact moment, but it would also have to reproduce the long-press delay and keep ordinary clicks working alongside it. With `onLongClick`, taps still travel through `onClick` untouched, and returning true tells the view that the hold is consumed, so lifting the finger afterwards does not send one more code.

To know when to stop, each repetition asks the held view `isPressed()`. The framework clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, for instance for a swipe between pages. This also suits a long click triggered by an accessibility service without a real touch: the first code goes out, the check after 150 ms finds the button not pressed, and nothing further is sent.

The first code of a hold goes through `pressKey`, which sends and then vibrates for 100 ms. Later ones call `sendIrCode` directly. If I reused `pressKey` for each step, a 100 ms vibration at intervals of little more than 150 ms would feel like a continuous buzz. `pressKey` itself keeps its signature and its behaviour, since it is public and other code may call it.

Timing matters because sending happens on the main thread, and the transmitter probably blocks while a code is on air. I therefore schedule the next step only after the current send returns, rather than at a fixed rate. The 150 ms gap leaves the main thread free to handle the touch event that ends the hold; a fixed rate shorter than the send time could pile up work and keep the volume moving after release. Whether 150 ms feels right on real televisions still has to be checked on a device.

Take a hold of 1000 ms on volume up, with a long-press delay of 500 ms and a send that takes no time. At present one code goes out, at release. With the new behaviour, codes go out at 500, 650, 800 and 950 ms, and none at release. If each send takes 200 ms instead, they start at 500 and 850 ms, and the next check finds the button released. A 100 ms tap gives exactly one code and one vibration both before and after. The difference a user may notice on a hold just past the threshold is that its first code now leaves at the threshold rather than on release.

There are two ways for a repetition to outlive its hold. If the screen is paused while a finger is down, a pending step could still fire, so `onPause` removes it. If someone releases and presses the same button again within the 150 ms gap, the pending step sees a pressed button and carries on; I accept that, because the button really is down, and `onLongClick` clears any pending step before it starts a new one, so two sequences never run at once.

On failures, `pressKey` already wraps the send in a try block, so the repeating step does the same and ends the sequence if an exception escapes. On a phone without an infrared transmitter, the send routine probably deals with the problem itself and returns normally, so the steps would continue until release. If the fallback opens its own window, losing focus should clear the pressed state and end the hold; that is worth checking by hand.

A test should hold volume up across several intervals and count more than one transmission but a single vibration, then release and see no further code. It should also confirm that a tap sends once, that a long hold on power still sends once on release, and that pausing mid-hold stops the sequence. Known callers create the fragment with `new RemoteControlFragment2()`, and that keeps working because the new fields initialise themselves and no constructor is introduced.

@@ -6,7 +6,8 @@
  * splits the string into a carrier frequency and durations, hands them to the IR transmitter, and
  * then the device vibrates briefly. When the transmitter reports no support or anything throws,
  * the fallback object is shown instead, and one button swaps the direction pad and number pad
- * rather than transmitting.
+ * rather than transmitting. Holding a volume, channel or arrow button repeats its code until the
+ * button is released, with a vibration for the first code only.
  */
 package app.remote;
 
@@ -14,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -38,9 +41,39 @@
 
 /**
  * Acts as the single click listener for every button it wires up, so the switch on the view id in
- * onClick is the only place where clicks are dispatched.
+ * onClick is the only place where clicks are dispatched. Long clicks arrive only from the buttons
+ * that repeat while held and go to onLongClick.
  */
-public class RemoteControlFragment2 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between the end of one transmission and the start of the next while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated; set by onLongClick before the first repeat.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code once more and schedules itself again, until the button is no
+     * longer pressed.
+     */
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                return;
+            }
+            try {
+                sendIrCode(heldButton.getId());
+            } catch (Exception e) {
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     IrFallback irFallback;
     /**
@@ -246,6 +279,14 @@
         yButton.setOnClickListener(this);
 
         bButton.setOnClickListener(this);
+
+        // Only buttons that move something by one step repeat while held; toggles such as power
+        // and the digits keep sending once per click.
+        View[] repeatingButtons = {volUpButton, volDownButton, channelUpButton, channelDownButton,
+                buttonUp, buttonDown, buttonLeft, buttonRight};
+        for (View button : repeatingButtons) {
+            button.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -351,6 +392,27 @@
 
     }
 
+    /**
+     * Starts repeating the code of the held button. The first code goes through pressKey and
+     * vibrates; the repeats only transmit.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Drops a step still pending from an earlier hold, so two repeats never run at once.
+        repeatHandler.removeCallbacks(repeatHeldButton);
+        heldButton = view;
+        pressKey(view.getId());
+        repeatHandler.postDelayed(repeatHeldButton, REPEAT_INTERVAL_MS);
+        // Consumed, so releasing the button does not deliver a click as well.
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        repeatHandler.removeCallbacks(repeatHeldButton);
+    }
+
 
     @Override
     public void onClick(View view) {
